The dark overlay on a chat image during upload always has the same strength. Screens with already dark pictures or a different look cannot soften, strengthen or switch it off while keeping the progress ring. Let callers choose the strength per view, including none at all, and have a change show immediately on an image still uploading. Views that choose nothing must look as they do today.

While the progress is below 100, setProgress makes the ring visible and puts a color filter on imageView: lkui_N900 with an alpha of .3f, blended with SRC_ATOP. The .3f is a literal inside that call, so the strength is the same for every use of the view. imageView is public, so a caller could set its own filter, but the next progress value below 100 would replace it with the fixed one. The strength therefore has to be something this view knows about.

I keep the strength in a field that starts at .3f and add a public setter for it. An extra parameter on setProgress would be the other obvious route, but the strength is a matter of appearance and progress values arrive repeatedly, so every progress update would have to carry a number that rarely changes. The existing signature also stays as it is this way. The filter call moves into a small private method, so that progress updates and the setter produce the dim from the same code.

The setter must know whether a dim belongs on the image at that moment. Asking the ring for its visibility is tempting, but before the first progress value that depends on how the layout declares it, which would still have to be checked. A boolean that setProgress assigns from the same below-100 comparison is more direct: it is false on a fresh view, true during an upload and false again once 100 is reached. With it, changing the strength on an idle or finished image only stores the value and does not darken anything. The setter is synchronized like setProgress, since both touch the flag, the strength and the filter.

Take progress 45. Today the image gets the filter at .3f, and it still does when nobody picks a strength. If a caller picks .6f while the view sits at 45, the filter is replaced straight away at .6f, and a later 46 keeps .6f. At 100 the ring is hidden and the filter is cleared, as now. A strength of 1.5f is limited to 1 and -0.2f to 0. For 0 I clear the filter outright instead of applying a fully transparent color, so "no dim" does not rest on how applyAlpha treats zero; the ring stays visible in that case.

A test should pin down that the default still yields the .3f filter below 100, that a new strength takes effect during an upload without another progress call, and that setting one before any upload or after 100 leaves the image without a filter. It should also cover strength 0 at progress 45, with the ring shown and no filter, and both out-of-range sides. I leave the numbered PatchProxy check out of the new methods, because those numbers look assigned by tooling and I should not make one up.

@@ -29,6 +29,10 @@
     public ImageView imageView;
     public GifImageView stickerView;
     private DonutProgress progressView;
+    // Strength of the dim drawn over the image while uploading, from 0 (none) to 1 (opaque).
+    private float uploadDimAlpha = .3f;
+    // True while the last progress value was below 100.
+    private boolean uploading;
 
     public ChatImageGroup(@NonNull Context context) {
         super(context);
@@ -83,13 +87,12 @@
             givenProgress = 0;
         }
         // still uploading: show progress and dim the image
-        if (givenProgress < 100) {
+        uploading = givenProgress < 100;
+        if (uploading) {
             if (progressView.getVisibility() != VISIBLE) {
                 progressView.setVisibility(VISIBLE);
             }
-            // The lkui_N900 color at 30 percent alpha is drawn over the image pixels with
-            // SRC_ATOP, so only the image area darkens and transparent parts stay clear.
-            imageView.setColorFilter(LKUIUtils.applyAlpha(UIHelper.getColor(R.color.lkui_N900), .3f), PorterDuff.Mode.SRC_ATOP);
+            applyUploadDim();
         } else {
             progressView.setVisibility(GONE);
             imageView.clearColorFilter();
@@ -98,4 +101,26 @@
         // the progress view.
         progressView.setProgress(givenProgress);
     }
+
+    /**
+     * Sets how strongly the image is dimmed while uploading, from 0 (no dim, ring only) to 1
+     * (opaque). Values outside that range are clamped. The default is 0.3. An image that is
+     * uploading right now is updated at once, any other image stays undimmed.
+     */
+    synchronized public void setUploadDimAlpha(float alpha) {
+        uploadDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (uploading) {
+            applyUploadDim();
+        }
+    }
+
+    private void applyUploadDim() {
+        if (uploadDimAlpha == 0f) {
+            imageView.clearColorFilter();
+            return;
+        }
+        // The lkui_N900 color at the chosen alpha is drawn over the image pixels with SRC_ATOP,
+        // so only the image area darkens and transparent parts stay clear.
+        imageView.setColorFilter(LKUIUtils.applyAlpha(UIHelper.getColor(R.color.lkui_N900), uploadDimAlpha), PorterDuff.Mode.SRC_ATOP);
+    }
 }
